A parsing listener offers only a plain setter for a parse failure, so when one response fails in two places, nothing in the contract protects the first, usually more telling, exception. Give parsers a way to report a further failure that keeps the first and still carries the later ones. Existing setter calls and subclasses must work unchanged.

The listener declares setParsingException and parsingException as a bare abstract pair with room for a single Exception. What a second setter call does is left to the subclass, and a straightforward one probably just overwrites its field. The later failure is often only a consequence of the first, so whoever reads parsingException() afterwards may be looking at the wrong cause.

I want the rule for several failures to live in the listener itself, written once on top of the two existing accessors. Adding another abstract method would break ModelState, which extends this class, and redefining the setter would alter what current callers get, including any that set null to clear the value. So I add a concrete addParsingException beside the pair. It stores the exception through the setter when parsingException() is null, and otherwise attaches it to the stored one with addSuppressed, which is standard Java and shows up in the stack trace.

Take an IllegalStateException followed by a NullPointerException. With the setter alone and a subclass that simply stores the value, parsingException() ends up returning the NullPointerException and the other is gone. Through the new method it returns the IllegalStateException, whose getSuppressed() holds the NullPointerException. Reporting the same instance twice needs care, because addSuppressed throws IllegalArgumentException on self-suppression; an identity check turns that repeat into a no-op. If a subclass does not retain the value, each report simply reaches the setter, as it does today.

The header comment says every member is abstract, which stops being true, so it has to name the exception, and the setter's comment should point to the new method. Parsers that call the setter directly keep their present behaviour until they are moved over, and which of them should move still has to be checked. A test with a small storing subclass should pin down the single report, two different exceptions in order, and the same instance reported twice.

@@ -1,8 +1,8 @@
 /*
  * Declares the callbacks through which a response parser reports what a parsed server response
  * changed, and the getters it uses to read back the lists and maps that go with those changes.
- * ResponseParser receives one of these through setListener before parse runs. Every member is
- * abstract, so a concrete subclass supplies all of them. The members fall into three groups:
+ * ResponseParser receives one of these through setListener before parse runs. All members but
+ * addParsingException are abstract, so a concrete subclass supplies them. They form three groups:
  * notifications about sheets, grid, charts, images, buttons and named ranges; getters that return
  * collections of charts, images, buttons and sheet ids; and setter and getter pairs such as the
  * parsing exception and the faulty-list flag.
@@ -201,11 +201,25 @@
 
     /**
      * Setter for an Exception that parsingException() returns; both are abstract, so whether the
-     * value is kept between calls depends on the subclass.
+     * value is kept between calls depends on the subclass. A failure that may follow another one
+     * belongs in addParsingException.
      */
     public abstract void setParsingException(Exception parsingException);
 
     public abstract Exception parsingException();
+
+    /**
+     * Reports a failure without hiding an earlier one: the first exception stays the one that
+     * parsingException() returns, and later ones are attached to it as suppressed exceptions.
+     */
+    public void addParsingException(Exception exception) {
+        Exception first = parsingException();
+        if (first == null) {
+            setParsingException(exception);
+        } else if (first != exception) {
+            first.addSuppressed(exception);
+        }
+    }
 
     public abstract void setFetchCountryList(boolean getCountryList);
 
